The pager that restricts swipe direction refuses any drift toward the blocked side as soon as the finger moves a fraction of a pixel past where it first touched. A user who swipes in the allowed direction can wobble slightly the wrong way at the start, and those move events are then withheld from the pager. This makes the restricted screens feel sticky.

I'd like an optional tolerance, settable in pixels or density-independent units, within which small movements are not judged. The default should keep today's strict behaviour, so existing screens are unaffected until they opt in.

Today `isSwipeAllowed` records `touchStartX` on `ACTION_DOWN` and then, on every `ACTION_MOVE`, computes `vector = touchX - touchStartX`. It refuses the event as soon as `vector > 0` under `SwipeDirection.right`, or as soon as `vector < 0` under `SwipeDirection.left`. Because both `onInterceptTouchEvent` and `onTouchEvent` short-circuit on that result, a refused move never reaches the `ViewPager` superclass.

The thresholds are exactly zero. A finger moving from 100 to 100.5 under `right` is already a forbidden swipe. Real touches rarely begin perfectly straight, so a user heading the allowed way can have the first few moves thrown away because of a tiny opposite drift. The same happens when the finger settles back across the starting point.

The fix I want is a dead zone around the start point. It should be a single float, `swipeTolerance`, in pixels, defaulting to `0f`. The comparisons become `vector > swipeTolerance` for `right` and `vector < -swipeTolerance` for `left`. With the default of zero these are literally the old comparisons, so every existing caller behaves the same. Two screens restrict to `SwipeDirection.left` and one uses `SwipeDirection.none`, and none of them needs to change.

The comparisons stay strict, so a drift of exactly the tolerance still passes. This matches how a zero vector is let through today.

Concrete values make this clear. Take `left`, with touch down at 100 and a move to 97. The vector is -3. Under the present lines -3 < 0, so the event is refused. With a tolerance of 10, -3 is not below -10, so the event reaches the pager. A move to 80 gives -20, which is below -10 and is refused exactly as before.

Under `right` with the default tolerance, 100 to 100.5 gives 0.5. That is greater than 0 and is refused, just as it is now. This confirms the default really is unchanged.

I considered pulling the default from the platform's touch slop instead of zero. That would silently change the feel of the screens that already rely on strict blocking, so I keep zero and make the tolerance opt-in.

I also considered measuring each move against the previous move rather than against `touchStartX`. That would change what "direction" means for the whole gesture, and it is a larger behavioural shift than this option needs. The start point stays the reference.

The `SwipeDirection.all` and `SwipeDirection.none` branches return before any vector is computed, so the tolerance cannot affect them. `ACTION_DOWN` handling is untouched as well.

For setting the value, I add a pixel setter and a convenience setter that takes density-independent units and multiplies by `getResources().getDisplayMetrics().density`. That call is available on any `View`, so no import is needed. Layout code on this platform usually thinks in dp, and a fixed pixel value would mean very different physical distances across screens. I also add a getter so a screen can read back what is in effect.

The pixel setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance would make `vector > swipeTolerance` true for small leftward drags under `right`, which inverts the meaning. NaN would make both comparisons false and quietly disable the restriction. Positive infinity is allowed, because it simply means "never judge", which is a coherent if odd choice.

Several comments need updating. The existing comment above the vector calculation gets a sentence about the tolerance, with its own numeric example. The closing comment that says "a zero vector" is let through becomes "movements within the tolerance". The class javadoc gains a mention of the tolerance, since it now describes more than catching swipe details. The new field gets a javadoc in the file's existing style.

Tests should pin down several cases:
- With tolerance 0, a 0.5 px drift toward the refused side is refused and a 0 px move passes.
- With tolerance 10, a drift of exactly 10 toward the refused side passes and 10.5 is refused.
- Movement in the allowed direction is unaffected by any tolerance.
- `none` still refuses and `all` still accepts regardless of tolerance.
- The dp setter stores `dp * density`.
- Negative and NaN values throw without changing the stored tolerance.

@@ -8,6 +8,7 @@
 
 /**
  * The custom view pager that can catch swipe details.
+ * Small drifts toward a refused direction can be tolerated up to a configurable distance.
  */
 public class CustomViewPager extends ViewPager {
     /**
@@ -18,6 +19,11 @@
      * Position where our finger first interacted with the screen.
      */
     private float touchStartX;
+    /**
+     * Distance in pixels a finger may drift toward a refused direction before the swipe is
+     * refused. 0 refuses any drift.
+     */
+    private float swipeTolerance = 0f;
 
 
     public CustomViewPager( Context context) {
@@ -50,15 +56,16 @@
                 float touchX = ev.getX();
                 // A positive vector is a rightward drag. Starting at 100 and moving to 160 gives
                 // 60, which is refused under right; moving to 40 gives -60, which is refused under
-                // left.
+                // left. Drags no longer than swipeTolerance either way are not judged, so with a
+                // tolerance of 10 a wobble from 100 to 106 passes under right.
                 float vector = (touchX - touchStartX);
-                if (vector > 0 && swipeDirection == SwipeDirection.right) return false;
-                else if (vector < 0 && swipeDirection == SwipeDirection.left) return false;
+                if (vector > swipeTolerance && swipeDirection == SwipeDirection.right) return false;
+                else if (vector < -swipeTolerance && swipeDirection == SwipeDirection.left) return false;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Other actions and a zero vector are let through.
+        // Other actions and movements within the tolerance are let through.
         return true;
     }
 
@@ -81,4 +88,31 @@
     public void setAllowedSwipeDirection(SwipeDirection swipeDirection) {
         this.swipeDirection = swipeDirection;
     }
+
+    /**
+     *
+     * @param swipeTolerance distance in pixels a finger may drift toward a refused direction
+     *                       before the swipe is refused; 0 refuses any drift
+     */
+    public void setSwipeTolerance(float swipeTolerance) {
+        if (swipeTolerance < 0 || Float.isNaN(swipeTolerance)) {
+            throw new IllegalArgumentException("swipeTolerance must be a non-negative number");
+        }
+        this.swipeTolerance = swipeTolerance;
+    }
+
+    /**
+     *
+     * @param dp tolerance in density-independent pixels, converted with the screen density
+     */
+    public void setSwipeToleranceDp(float dp) {
+        setSwipeTolerance(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * @return distance in pixels a finger may drift toward a refused direction
+     */
+    public float getSwipeTolerance() {
+        return swipeTolerance;
+    }
 }
